Today the bundled book ("The Little Prince") is seeded only inside the first-launch step. The "first launch done" flag is saved before that step runs. If the app is killed during the splash delay, or the copy fails because storage is unavailable, the book is never registered on any later launch. The user then has an empty shelf with no way to get it back.

Seeding should be retried quietly on later launches until it succeeds. It must never insert the book twice, including for installs that already have it. The guide and shortcut should still appear only on the first launch.

At the moment the splash screen reads the "isfirstin" preference in onCreate. On a first launch it writes the flag back as false straight away and commits it. Only after the 2000 ms delay does the posted Runnable call firstIn. firstIn copies "0.zip" into the books directory and inserts a row for bookId 0 into the download table with isDownload set to Downloader.DOWNLOADED. After that it adds the shortcut and opens GuideActivity. The existing comment already admits the ordering problem: if the process dies during the delay, the next launch counts as a normal launch and goes to MainActivity.

The copy failure case is worse than that comment suggests. When FileHelper.copyDataBase throws IOException, firstIn shows the "SD卡不可用" message and inserts no row. It still carries on to the shortcut and the guide. The flag is already false by then. Nothing in the later-launch branch of the Runnable ever looks at the bundled book again, so that install never gets it. The cause is that one flag stands for two different things: "the user has seen the onboarding" and "the bundled book is on the shelf".

So I want the book to have its own piece of state. I will add a second boolean preference, bundledBookSeeded, in the same "isfirstin" preferences file. It is set to true only once the row for the bundled book is actually in the download table. The existing keys keep their meaning and their timing, so the guide, the shortcut and firstInTime behave as they do today.

The seeding itself moves out of firstIn into a seedBundledBook(boolean notifyFailure) method that returns whether the book ended up registered. firstIn calls it with true, so a first launch still shows the storage message on IOException, exactly as now. The later-launch branch of the Runnable calls it with false, but only when the new flag is still false. That way the common case costs a single preference read and no database open. On a retry the failure goes to Log.w instead of a toast. Otherwise a user whose storage stays unavailable would get the same message on every launch.

The part that needs care is existing installs. Anyone who installed before this change and whose first launch succeeded has a bookId 0 row but no bundledBookSeeded key. They would read false, and a naive retry would copy the archive again and insert a second row. So before copying, seedBundledBook asks the download table whether a bookId 0 row already exists, through a small isBundledBookRegistered helper. If it does, the method only records the flag and does no copying or inserting. It does not rewrite the existing row either. If a user somehow has a bookId 0 row in another download state, I leave it alone rather than guess.

For that lookup I put the id straight into the selection as "bookId = 0", built from a BUNDLED_BOOK_ID constant, instead of passing "0" as a selection argument. Bound arguments arrive as text. Whether text compares equal to the stored value depends on the column's declared type in BookDBHelper, which is probably INTEGER but I would rather not rely on it. The insert uses the same constant. ContentValues then stores a Long rather than an Integer, which SQLite keeps as the same integer value.

I also stop ignoring the result of db.insert. Today a -1 return is silently dropped. After this change, -1 means the flag is not set, so the next launch tries again, and the failure is logged. The database is still closed in a finally block on every path, as before. The flag is committed after the close, through the editor that onCreate already set up. By the time the delayed Runnable calls this, onCreate has run, so the editor is never null there.

One obvious alternative would be to move the "isfirstin" commit into firstIn, after the work is done. That would fix the killed-during-delay case. It would also replay the guide and the shortcut broadcast after every interrupted launch. It would do nothing for the IOException case, where firstIn runs to the end anyway. It would also change when that flag is written, which the launch-flow tests probably depend on. Tracking the book separately fixes both failure modes without touching the onboarding.

Another option would be to run the retry on a background thread, the way StateRereshTask is started. I keep it synchronous in the Runnable, just before MainActivity starts, because that is where firstIn already does this work. MainActivity probably reads the download table to build its shelf, so registering the book before opening it keeps the book visible on that very launch rather than the next one. The cost is a single asset copy on a launch that needs it, and only until it succeeds.

Take a fresh install where copyDataBase throws. Under the present lines the user sees the message and the guide. No row is written, "isfirstin" is false, and every later launch goes straight to MainActivity with an empty download table, forever. Under the new lines the first launch looks identical, and bundledBookSeeded stays false. On the second launch the Runnable sees false and calls seedBundledBook(false). If storage is back, the copy runs, one bookId 0 row is inserted, the flag becomes true, and then MainActivity opens, with bookId forwarded if the network is up, as before.

Now take an install upgraded from the current version whose first launch succeeded. The present lines never touch the download table again. Under the new lines the first launch after the upgrade finds the key missing and opens the database. The query returns one row, so the method records true and returns without copying. The download table still holds exactly one bookId 0 row. From then on no database work happens at splash time.

A few comments have to follow the new behaviour. The class comment said later launches go straight to the main screen, which is no longer quite true. The comment on the early "isfirstin" write has to say that only the guide and shortcut are skipped now. firstIn's own comment has to describe what it still does, and the new method takes over the description of the copy, the insert and the close.

A test should pin down four things. First, with "isfirstin" preset to false, no download row and no bundledBookSeeded key, running the delayed task leaves exactly one bookId 0 row and the flag true. Second, a second run adds no further row. Third, a preset bookId 0 row with no flag leads to the flag being set with the row count still at one. Fourth, a normal launch still shows SplashActivity followed by MainActivity.

@@ -28,7 +28,8 @@
 
 /**
  * The first launch seeds the bundled book, adds a home-screen shortcut and opens the guide. Later
- * launches go straight to the main screen after the splash delay.
+ * launches go to the main screen after the splash delay, first seeding the bundled book again if
+ * an earlier attempt did not finish.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +38,11 @@
 	private boolean isFirstIn = true;
 	private SharedPreferences loginPreference;
 	private boolean isThridLogin = false;
+
+	/** Preference key recording that the bundled book is registered in the download table. */
+	private static final String KEY_BUNDLED_BOOK_SEEDED = "bundledBookSeeded";
+	/** Id under which the bundled book is registered in the download table. */
+	private static final long BUNDLED_BOOK_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 		Log.d(TAG, "firstInTime==" + firstInTime);
 		
 		// The flag is saved before the delayed step runs, so if the app is killed during the
-		// delay, the next launch skips first-launch setup.
+		// delay, the next launch skips the guide and the shortcut. The bundled book has its own
+		// flag and is seeded again on a later launch until that succeeds.
 		if (isFirstIn) {
 			editor.putBoolean("isfirstin", false);
 			editor.commit();
@@ -80,6 +87,12 @@
 				if (isFirstIn) {
 					firstIn();
 				} else {
+
+					// A first launch that was cut short, or whose copy failed, left the bundled
+					// book unregistered. It is tried again here, quietly, before the main screen.
+					if (!sp.getBoolean(KEY_BUNDLED_BOOK_SEEDED, false)) {
+						seedBundledBook(false);
+					}
 
 					boolean netAvailable = UIHelper.isNetAvailable(context);
 					// Both branches open the main screen. Only the online branch forwards bookId.
@@ -104,36 +117,76 @@
 	}
 
 	/**
-	 * The bundled archive is copied and registered as book 0, already downloaded. On IOException
-	 * no row is inserted, but the shortcut and guide still follow. The database is closed in every
-	 * case.
+	 * Seeds the bundled book, then adds the shortcut and opens the guide. A failed seed shows a
+	 * message but does not hold up the guide; it is tried again on a later launch.
 	 */
 	private void firstIn() {
-		BookDBHelper dbHelper = new BookDBHelper(context);
-		SQLiteDatabase db = null;
-		db = dbHelper.getWritableDatabase();
-		try {
-			FileHelper.copyDataBase(context, CommonUtil.getBooksDir(),
-					"0.zip", "0.zip");
-			ContentValues cv = new ContentValues();
-			cv.put("bookId", 0);
-			cv.put("zhname", "小王子");
-			cv.put("enname", "The Little Prince");
-			cv.put("bookThumbnailUrl", "0Image");
-			cv.put("isDownload", Downloader.DOWNLOADED);
-			db.insert("download", null, cv);
-
-		} catch (IOException e) {
-			UIHelper.showFriendlyMsg(context, "SD卡不可用");
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+		seedBundledBook(true);
 		addShortcut();
 		startActivity(new Intent(context, GuideActivity.class));
 		finish();
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * The bundled archive is copied and registered as book 0, already downloaded. The seeded flag
+	 * is saved only once the row is in the download table, so a copy that fails with IOException
+	 * or an insert that fails is tried again on the next launch. A row that already exists is
+	 * taken as done and is not inserted twice. The database is closed in every case.
+	 *
+	 * @param notifyFailure whether a failed copy is reported to the user
+	 * @return true if the bundled book is registered afterwards
+	 */
+	private boolean seedBundledBook(boolean notifyFailure) {
+		BookDBHelper dbHelper = new BookDBHelper(context);
+		SQLiteDatabase db = null;
+		boolean seeded = false;
+		db = dbHelper.getWritableDatabase();
+		try {
+			if (isBundledBookRegistered(db)) {
+				seeded = true;
+			} else {
+				FileHelper.copyDataBase(context, CommonUtil.getBooksDir(),
+						"0.zip", "0.zip");
+				ContentValues cv = new ContentValues();
+				cv.put("bookId", BUNDLED_BOOK_ID);
+				cv.put("zhname", "小王子");
+				cv.put("enname", "The Little Prince");
+				cv.put("bookThumbnailUrl", "0Image");
+				cv.put("isDownload", Downloader.DOWNLOADED);
+				seeded = db.insert("download", null, cv) != -1;
+				if (!seeded) {
+					Log.w(TAG, "bundled book row could not be inserted, will retry");
+				}
+			}
+		} catch (IOException e) {
+			if (notifyFailure) {
+				UIHelper.showFriendlyMsg(context, "SD卡不可用");
+			} else {
+				Log.w(TAG, "bundled book copy failed, will retry", e);
+			}
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		if (seeded) {
+			editor.putBoolean(KEY_BUNDLED_BOOK_SEEDED, true);
+			editor.commit();
+		}
+		return seeded;
+	}
+
+	/** Whether the download table already holds a row for the bundled book. */
+	private boolean isBundledBookRegistered(SQLiteDatabase db) {
+		Cursor c = db.query("download", new String[] { "bookId" },
+				"bookId = " + BUNDLED_BOOK_ID, null, null, null, null);
+		boolean registered = false;
+		if (c != null) {
+			registered = c.getCount() > 0;
+			c.close();
+		}
+		return registered;
 	}
 
 	@Override
